Tapping the tab that is already open does nothing. Someone on the first or third tab who wants its status brought up to date has to switch to another tab and come back. Tapping either of those tabs again while it is open should fetch the tab status again, and on the active tab also the config behind its title and page. A jump to a tab that is already open should count the same way. Quick repeated taps must not send a request each. Selecting a different tab should still cause only one status load.

The tab listener treats two of its callbacks very differently. onTabSelected moves the pager and, for positions 0 and 2, starts a tab status load. onTabReselected has an empty body, so a tap on the tab that is already open is lost. The user who most wants fresh status is the one looking at that page, and today the way to trigger a load by tapping is to leave for another tab and return.

The obvious place for the new behaviour is onTabReselected, since TabLayout already reports exactly this event there. I prefer that to a click listener on each custom tab view, which could interfere with the selection handling TabLayout does itself. It also means a jump message that selects the tab already open gets the refresh, because select() on a selected tab arrives at the same callback. That seems right: a jump is a request to look at that page now.

There is a trap in the page callback, though. onPageSelected calls select() on the tab for the reported page without checking whether it is already selected, and its comment explains that this is safe because onTabReselected does nothing. Once that method does something, the assumption breaks. A tap on tab 2 from tab 0 enters onTabSelected, which calls setCurrentItem(2, false); the pager reports page 2, and onPageSelected selects tab 2 again, which is now a reselection. The user taps once and the code sees two taps.

So onPageSelected has to select the tab only when it is not selected yet. Tab.isSelected() answers that, and TabLayout records the new selection before it notifies listeners, so the check is already true inside the nested call. When the pager changes page on its own initiative, the tab is not selected and select() still runs, which keeps the tab and page in step both ways. The comment there has to change too, since its reason no longer holds.

Next is the cost of repeated taps. Each load is a request, and if the server is failing, every one of them probably ends in a message to the user. An impatient burst of taps should not multiply that. I settle on a minimum gap of 2000 milliseconds since the latest status load, measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is changed.

I record that time inside fetchTabStatus rather than in the reselection path alone. A double tap on another tab is first a selection and then a reselection; if only reselections were timed, the second tap would send a request right behind the first. Stamping every load covers this case, and it also covers a tap made just after any other caller of fetchTabStatus has loaded. The gap restricts only reselections: fetchTabStatus itself never refuses, so ordinary selections load as they do now.

The interval does not replace the check in onPageSelected. onTabSelected calls setCurrentItem before it starts its own load, so without the check the nested reselection would come first, find an old timestamp and load, and then the selection would load again unconditionally. Both pieces are needed for one tap to mean one request.

Which tabs respond should stay one decision. The condition on positions 0 and 2 sits inline in onTabSelected, and I would rather move it to a small predicate that both callbacks use than repeat it. The other tabs keep ignoring a second tap. The active tab needs one thing more: its title and its choice between browser and native page come from the active-page config, so refreshing status alone would leave half of it stale. Reselecting it therefore also calls refreshRemoteConfig on the fragment's view model, under the same time limit.

Some values make this concrete. Say tab 0 is open and the last load started at 100000. A tap at 105000 does nothing under the present lines; under the new ones the difference is 5000, so a load starts and the time becomes 105000. Another tap at 106000 is 1000 later and is dropped. One at 107000 is exactly 2000 later, and because the comparison is strictly less than, it loads. A tap on tab 1 while it is open stays without effect at any time.

Tests should pin down the boundary at 2000 milliseconds, the single load when moving from tab 0 to tab 2, and a page change from the pager still selecting its tab. They should also check that reselecting the active tab asks for the config while reselecting tab 0 does not. One consequence I accept is that after a failed load the user waits out the same two seconds before a tap retries; tracking outcomes would add state for little gain. The header comment also needs to mention the new trigger, since it lists when status is fetched.

@@ -4,12 +4,13 @@
  * starting or target tab. The activity-scoped MainActivityViewModel drives the mine tab's red dot.
  * The fragment's own view model supplies the active-page config, which sets the active tab's title
  * and switches its page between a browser page and a native one by changing that page's item id.
- * Tab status is fetched again on resume and when certain tabs are selected, and successful results
- * go to the shared view model.
+ * Tab status is fetched again on resume, when certain tabs are selected, and when one of those tabs
+ * is selected again while it is open. Successful results go to the shared view model.
  */
 package com.brimezo.channel.ui.page.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,43 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds between the latest tab status load and one started by selecting
+     * the open tab again. It keeps a burst of taps from sending a request each.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest tab status load started, 0 before the first.
+     */
+    private long lastStatusLoadTime;
+
     public final void fetchTabStatus() {
+        lastStatusLoadTime = SystemClock.elapsedRealtime();
         // The load result arrives asynchronously in handleLoadResult.
         TabStatusLoader.load(this::handleLoadResult);
+    }
+
+    /**
+     * Only tabs 0 and 2 reload tab status when they are selected or selected again.
+     */
+    private static boolean reloadsTabStatus(int position) {
+        return position == 0 || position == 2;
+    }
+
+    /**
+     * Refreshes the tab that was selected again while already open, unless a tab status load
+     * started less than RESELECT_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshReselectedTab(int position) {
+        if (!reloadsTabStatus(position)) return;
+        final long elapsed = SystemClock.elapsedRealtime() - lastStatusLoadTime;
+        if (elapsed < RESELECT_REFRESH_INTERVAL_MS) return;
+        fetchTabStatus();
+        if (position == ACTIVE_TAB_INDEX) {
+            // The active tab's title and page kind come from the remote config, not the status.
+            tabViewModel.refreshRemoteConfig();
+        }
     }
 
     private void handleLoadResult(int responseCode, List data, String message) {
@@ -410,9 +445,12 @@
         @Override
         public void onPageSelected(int position) {
             if (fragmentRef.get() == null) return;
-            // Selecting an already selected tab goes to onTabReselected, which does nothing, so
-            // the tab and page callbacks do not loop.
-            tabLayoutOf(fragmentRef.get()).getTabAt(position).select();
+            final TabLayout.Tab tab = tabLayoutOf(fragmentRef.get()).getTabAt(position);
+            // The pager also reports pages that a tab selection has just set. Selecting that tab
+            // once more would reach onTabReselected and count as a second tap on it.
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         }
 
         @Override
@@ -435,8 +473,7 @@
             TabFragment fragment = fragmentRef.get();
             // Jumps without animation, matching the disabled swipe input.
             viewPagerOf(fragment).setCurrentItem(tab.getPosition(), false);
-            // Tabs 0 and 2 reload tab status each time they are selected.
-            if (tab.getPosition() == 0 || tab.getPosition() == 2) {
+            if (reloadsTabStatus(tab.getPosition())) {
                 fetchTabStatusFor(fragment);
             }
         }
@@ -448,7 +485,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            final TabFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            // The page is already showing, so only its data is refreshed.
+            fragment.refreshReselectedTab(tab.getPosition());
         }
     }
 
